Text pasted into a certificate row is stored in a form the row cannot use well. The name keeps line breaks and tabs, and cutting it at 120 characters can leave half an emoji at the end. The valid-until text has the same line breaks and no length limit at all. The year accepts digits from any script and stores them as typed, so equal years can differ as text. Both text fields should hold one line of at most 120 characters, never ending in a broken character, and the year should always use 0 to 9.

Each call takes the new text for one field, applies that field's rule and writes a copied row back at the index. Callers build three of these, with mode 0 for the name, 1 for the year and 2 for the valid-until text. The rules are uneven. The first field is only cut to 120 characters, the second keeps whatever `Character.isDigit` accepts and is then cut to 4, and the third goes into the copy exactly as it arrives.

The first gap is line structure. Nothing in mode 0 or in the default branch looks at the characters themselves, so "First aid\r\nLevel 2" is stored with its break, as 18 characters. A row is probably shown and saved as single-line values, so a break inside one is at best ugly. With the new rule the same input is stored as "First aid Level 2", 17 characters. I turn a whole run of control characters into one space, because dropping them would glue "aid" to "Level", and replacing them one for one would give two spaces for a single Windows line ending.

The second gap is the cut. The limit of 120 counts Java chars, and an emoji usually takes two. With 119 letters followed by one emoji, keeping the first 120 chars keeps the letters and only the high half of the pair, which is not valid text. The new code checks whether the limit falls between a high and a low surrogate, and if so stops one char earlier, so that input becomes the 119 letters alone. Text of exactly 120 chars is not cut, and longer text whose boundary does not split a pair still ends at 120.

The third gap is the year. `Character.isDigit` is true for decimal digits of many scripts, and the loop appends the original char. Typing ٢٠٢٤ therefore stores those four characters, while another row holds "2024", and any comparison or sorting on the text treats them as different. `Character.digit` with radix 10 gives the numeric value of the same digits and -1 for letters, so appending that value yields "2024". The "12a345" case from the comment is unaffected: it still becomes "12345" and then "1234".

I could reject bad input instead and leave the row as it was, but then a paste with one stray line break would appear to do nothing. Cleaning the text matches what the year branch already does when it drops non-digits and carries on. Since the first and third fields now need the same treatment, I put it in one private helper used by both, and leave the digit rule inside its own branch, where it is only a small change to the loop.

The helper must not get in the way of ordinary typing. It runs on every text change, so trimming the ends would swallow the space a user types before the next word; I therefore leave ordinary spaces alone. That also means a space followed by a line break ends up as two spaces, which I accept. U+2028 and U+2029 are not control characters but do separate lines, so they are treated like the others. Running the helper on its own result changes nothing, so text does not shift on later keystrokes.

One effect is noticeable to callers: the valid-until text gains a limit it does not have today. I use the name's 120, which leaves ample room for a date or a short phrase. A longer value already in a row stays until that field is next changed, because the other modes pass null for it and the copy keeps it. The constructor and the meaning of the mode numbers stay the same, so existing callers need no adjustment.

Tests should pin down a Windows line ending and a tab in modes 0 and 2, a trailing space that survives, and lengths of 120 and 121. They should also cover an emoji straddling the limit, non-Latin digits in mode 1 and the existing "12a345" case. Each should also check that the row's other two fields match the captured item.

@@ -6,9 +6,12 @@
  */
 package app.profile;
 
-// Replaces the row at the index with a copy: mode 0 sets the first field (at most 120 characters),
-// mode 1 the second field (digits only, at most 4), other modes the third field.
+// Replaces the row at the index with a copy: mode 0 sets the first field, mode 1 the second field
+// (digits only, stored as 0 to 9, at most 4), other modes the third field. The first and third
+// fields are kept to one line of at most 120 characters.
 public final class FieldUpdater implements V4.ValueAction, V4.c_2 {
+    private static final int MAX_TEXT_LENGTH = 120;
+
     public final int mode;
     public final F0.w_2 list;
     public final int index;
@@ -27,9 +30,8 @@
             case 0:
                 String it = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Only the first 120 characters are kept; the null arguments keep the captured
-                // item's other two fields.
-                CertRow certCopy = CertRow.copy(this.item, e5.StringUtils.take(120, it), null, null, 6);
+                // The null arguments keep the captured item's other two fields.
+                CertRow certCopy = CertRow.copy(this.item, toSingleLine(it), null, null, 6);
                 this.list.set(this.index, certCopy);
                 break;
             case 1:
@@ -40,9 +42,10 @@
                 // Non-digits are dropped before truncation, so "12a345" becomes "12345" and then
                 // "1234".
                 for (int i = 0; i < length; i++) {
-                    char ch = it2.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    // Digits of any script are accepted, but stored as 0 to 9.
+                    int digit = Character.digit(it2.charAt(i), 10);
+                    if (digit >= 0) {
+                        sb.append(digit);
                     }
                 }
                 CertRow certCopy2 = CertRow.copy(this.item, null, e5.StringUtils.take(4, sb.toString()), null, 5);
@@ -51,12 +54,38 @@
             default:
                 String it3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                // The third field is stored as typed, with no length limit and no filtering.
-                CertRow certCopy3 = CertRow.copy(this.item, null, null, it3, 3);
+                // The third field follows the same text rule as the first.
+                CertRow certCopy3 = CertRow.copy(this.item, null, null, toSingleLine(it3), 3);
                 this.list.set(this.index, certCopy3);
                 break;
         }
         return I4.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns each run of control characters and line separators into one space and cuts the result
+     * to the length limit. Ordinary spaces stay, so a space typed at the end is not lost.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean isBreak = Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029';
+            if (!isBreak) {
+                sb.append(ch);
+            } else if (!inBreak) {
+                sb.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        if (sb.length() > MAX_TEXT_LENGTH) {
+            // Stop one earlier when the limit falls inside a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(
+                    sb.charAt(MAX_TEXT_LENGTH - 1), sb.charAt(MAX_TEXT_LENGTH));
+            sb.setLength(splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+        }
+        return sb.toString();
     }
 
     /** The bridge name of the same function. */
